A failed or overtaken reload can leave this friend-profile screen out of step with itself. If the server answers a reload with an error code, that reply replaces the profile already on screen. The title-bar button then works from the error reply, and if that reply has no data it can crash. An unparsable reply makes the button stop responding while its icon is still shown. Two loads running at once can also finish out of order, so an older reply overwrites a newer one, for example right after deleting a friend. A refresh whose reply has no match list also keeps showing the earlier list area, now empty.

The screen and its actions should always reflect the latest successful load.

Today FriendInfoAsyncTask.onPostExecute assigns the parse result straight to friendHomeInfoSM and only afterwards looks at the code. A comment there says so: an error reply still replaces the previous data, and only code 0 redraws. The title bar's right() and the avatar click both treat a non-null friendHomeInfoSM as a loaded profile and read friendHomeInfoSM.data.relation or data.photopath directly. So the field's contents and the drawn screen can disagree, and the actions follow the field, not the screen.

Take a pull-to-refresh whose reply parses to code 1 with a message, and assume the body carries no data, as error bodies probably do. The present lines store that object, show the message and leave the delete icon from the last good load. The next tap on the right button dereferences friendHomeInfoSM.data and throws. If the reply fails to parse, the field becomes null instead. The delete or add icon stays visible, but the tap is silently ignored. In both cases the user sees one state and gets another.

The fix I want is to parse into a local and store it in friendHomeInfoSM only when it is usable: non-null, code 0 and non-null data. Only then call updateUI. The error and parse-failure toasts stay exactly as they are, with the same texts and in the same branches. The difference is that the previous profile survives and keeps matching what updateUI last drew. I also treat code 0 with null data as a parse error and show "数据解析错误". Today that case would reach updateUI and fail on the first friendHomeInfoSM.data access, so a toast is strictly better, and it keeps the invariant that a stored profile always has data.

I considered leaving the assignment alone and guarding each reader instead. That would mean checks for data in right(), in the avatar click and in updateUI. But it keeps the drawn screen and the field able to diverge, and it only turns the crash into an inert button. Keeping a single invariant on the field is simpler and makes both readers correct without touching them. Their existing null check already covers the only remaining null case, before the first successful load.

The second cause is ordering. Three paths start FriendInfoAsyncTask: onCreate, the refresh listener and a successful delete. Nothing stops two of them overlapping. Suppose a pull-to-refresh is still in flight while a delete succeeds and starts its own reload. If the refresh reply was produced before the delete and arrives last, it still says relation 2. The present code stores it and draws the delete icon again, undoing the reload that the delete comment says switches the icon. A rule of "newest started load wins" fixes this without guessing at server timing.

To do that I give each task a number when it is constructed. The number comes from a latestLoadId counter on the activity, and all three call sites run on the UI thread, so incrementing in the constructor needs no synchronisation. In onPostExecute, after super.onPostExecute has done whatever the base class does with its loading indicator, a task whose number no longer equals latestLoadId returns at once. It shows no toast, does not touch the spinner and does not touch the field. The newer task will stop the spinner and report its own outcome. In the example above, the refresh task holds number 2 and the post-delete reload holds number 3. The stale relation-2 reply is dropped, and only the reload decides the icon.

I prefer this over cancelling the older task when a newer one starts. Cancelling would route the finished task to onCancelled instead of onPostExecute. PublicAsyncTask probably relies on onPostExecute to dismiss its loading dialog, and I would rather not depend on how it handles cancellation. I also prefer it over refusing to start a refresh while one is running, because the post-delete reload must run even when a refresh is pending.

One edge case is the spinner. If the older task returns early while the newer one is still pending, the spinner keeps turning until the newer one finishes. That is correct, because a load is genuinely still running. The offline branch of the refresh listener starts no task and does not bump the counter, so it keeps stopping the spinner itself as before.

Another edge case is a delete that succeeds but whose reload then fails, for example with "-200" or an error code. The stored profile still says relation 2, so the right button still offers deletion. That matches what the sentinel branches already did before, since they never touched the field. It is at least consistent with the delete icon still on screen, and the server will answer a second delete with its own message. I leave it as it is rather than inventing a local relation value, because the file does not tell me which number means "not a friend".

The third inconsistency is in updateUI's match list. It always calls recentFeatsLayout.removeAllViews(), but it only sets visibilities inside the matchs != null branch. Its comment admits that for a null list neither visibility changes. So if one load shows matches, recentFeatsLayout is VISIBLE and noRecentFeatsMessageTV is GONE. A later load with a null matchs then leaves an empty, visible list and hides the no-record message. Giving the null check an else branch that hides the list and shows the message makes a null list behave like an empty one. I keep the existing nesting, so the loop body is untouched.

Other comments have to follow. The class header says the task parses the reply into friendHomeInfoSM and that the button does nothing until a reply has been parsed. Both become "until a profile has loaded successfully", with a note that only the latest load may change the screen. The field's doc no longer says it is null after a failed parse or replaced on a nonzero code. The comment in right() and the one above the parse in onPostExecute change the same way. The task's own doc explains the load number. The match-list comment now describes the null case instead of excusing it.

Nothing changes for callers. The Intent extras read in init, the request parameters and the sentinel strings all stay the same, and the constructors keep their signatures. The other views that start this activity build an ordinary Intent and are unaffected. The toasts keep their texts; the only new situation that shows one is code 0 without data, which used to crash.

A test should pin down several behaviours. After a good load followed by a code-1 reply with null data, tapping the right button opens the delete dialog and does not throw. After an unparsable reply, the previous profile is still used by both the button and the avatar. When two loads finish in reverse order, only the later-started one's relation reaches the title icon, and the earlier one produces no toast. When a load with matches is followed by one with matchs null, the list is hidden and the no-record message is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile page: it loads their home-page data from the server, draws it, and
  * lets the viewer add or delete them as a friend. onCreate reads the friend's userId and source
- * type from the launching Intent and runs FriendInfoAsyncTask. That task parses the reply into
- * friendHomeInfoSM, which updateUI renders; pull-to-refresh and a successful delete run the same
- * task again. The title bar's right button reads friendHomeInfoSM.data.relation to pick the delete
- * or add dialog, so it does nothing until a reply has been parsed. Every request sends the current
- * account, a timestamp and token from AppContext, and the friend's userId.
+ * type from the launching Intent and runs FriendInfoAsyncTask. That task parses the reply and, only
+ * when it carries profile data with code 0, stores it in friendHomeInfoSM, which updateUI renders;
+ * pull-to-refresh and a successful delete run the same task again, and only the most recently
+ * started load may change the screen. The title bar's right button reads
+ * friendHomeInfoSM.data.relation to pick the delete or add dialog, so it does nothing until a
+ * profile has loaded successfully. Every request sends the current account, a timestamp and token
+ * from AppContext, and the friend's userId.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -73,11 +75,17 @@
 	private String friendUserId,//好友的userId
 				   fromType;//来源类型，为"0"时按"3"提交
 	/**
-	 * Latest parse result of the home-page request. It is null before the first load and again
-	 * after a reply that fails to parse. It is replaced even when the server returns a nonzero
-	 * code, and is read by the title bar, the avatar click and updateUI.
+	 * Last profile that loaded successfully, that is with code 0 and non-null data. It is null
+	 * only before the first successful load; an error, unparsable or outdated reply leaves it as
+	 * it is, so it always matches what updateUI last drew. It is read by the title bar, the avatar
+	 * click and updateUI.
 	 */
 	private FriendHomeInfoSM friendHomeInfoSM;
+	/**
+	 * Number of the most recently started FriendInfoAsyncTask. A load whose number differs when it
+	 * finishes has been overtaken by a newer one and is ignored.
+	 */
+	private int latestLoadId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +108,8 @@
 			
 			@Override
 			public void right() {
-				// Before any reply has been parsed there is no relation to decide on, so the tap
-				// is ignored.
+				// Before any profile has loaded successfully there is no relation to decide on,
+				// so the tap is ignored.
 				if(friendHomeInfoSM!=null){
 					// Relation 2 is handled as an existing friendship and offers deletion; every
 					// other value offers adding.
@@ -245,12 +253,17 @@
 	}
 	/**
 	 * Fetches the friend's home-page data; the response string is either one of two error
-	 * sentinels or JSON that onPostExecute parses and draws.
+	 * sentinels or JSON that onPostExecute parses and draws. Each task takes a new load number
+	 * when it is created on the UI thread, so a reply that arrives after a newer load has started
+	 * is dropped instead of overwriting the newer state.
 	 */
 	private class FriendInfoAsyncTask extends PublicAsyncTask<Void, Void, String>{
+		/**Load number of this task, compared with latestLoadId when the reply arrives.*/
+		private final int loadId;
 
 		public FriendInfoAsyncTask(Context context, boolean loadingable) {
 			super(context, loadingable);
+			loadId = ++latestLoadId;
 		}
 
 		@Override
@@ -271,8 +284,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Stops the pull-to-refresh spinner for every outcome, including the first load
-			// started from onCreate.
+			// A newer load has started since this one, so its reply is dropped without a toast;
+			// the newer task stops the spinner and draws the screen when it finishes.
+			if(loadId!=latestLoadId){
+				return;
+			}
+			// Stops the pull-to-refresh spinner for every outcome of the latest load, including
+			// the first load started from onCreate.
 			taInfoLayout.setRefreshing(false);
 			// "-200" is reported as a failed server connection and "-201" as a timeout; anything
 			// else is treated as a JSON body.
@@ -282,14 +300,20 @@
 				UI.showIToast(FriendInfoActivity.this, "请求超时");
 			}else{
 				System.out.println("----tahomeinfo-result-----"+result);
-				// The field is assigned before the code is checked, so an error reply still
-				// replaces the previous data, while only code 0 redraws the screen.
-				friendHomeInfoSM = JSONUtil.parseObject(result, FriendHomeInfoSM.class);
-				if(friendHomeInfoSM!=null){
-					if(friendHomeInfoSM.code==0){
-						updateUI();
+				// The reply is parsed into a local first and stored only when it carries profile
+				// data with code 0, so an error or unparsable reply keeps the profile that is
+				// already on screen and that the title bar and avatar act on.
+				FriendHomeInfoSM loadedSM = JSONUtil.parseObject(result, FriendHomeInfoSM.class);
+				if(loadedSM!=null){
+					if(loadedSM.code==0){
+						if(loadedSM.data!=null){
+							friendHomeInfoSM = loadedSM;
+							updateUI();
+						}else{
+							UI.showIToast(FriendInfoActivity.this, "数据解析错误");
+						}
 					}else{
-						UI.showIToast(FriendInfoActivity.this, friendHomeInfoSM.message);
+						UI.showIToast(FriendInfoActivity.this, loadedSM.message);
 					}
 				}else{
 					UI.showIToast(FriendInfoActivity.this, "数据解析错误");
@@ -383,8 +407,9 @@
 			taClubNumTV.setText(""+friendHomeInfoSM.data.clubqty);
 			taBrandNumTV.setText(""+friendHomeInfoSM.data.equipqty);
 			
-			// Earlier match rows are cleared so that a refresh does not append duplicates. When
-			// matchs is null, the list stays empty and neither visibility is changed.
+			// Earlier match rows are cleared so that a refresh does not append duplicates. A null
+			// matchs list is shown like an empty one, so the no-record message replaces the rows
+			// of an earlier load instead of leaving an empty but visible list.
 			recentFeatsLayout.removeAllViews();
 			if(friendHomeInfoSM.data.matchs!=null){
 				int matchSize = friendHomeInfoSM.data.matchs.size();
@@ -414,6 +439,9 @@
 					recentFeatsLayout.setVisibility(View.GONE);
 					noRecentFeatsMessageTV.setVisibility(View.VISIBLE);
 				}
+			}else{
+				recentFeatsLayout.setVisibility(View.GONE);
+				noRecentFeatsMessageTV.setVisibility(View.VISIBLE);
 			}
 		}
 
